The image picker always lists every image on the device. Screens that feed a certificate photo into processing usually only want ordinary photo formats, but a user can still pick a GIF, a WebP or any other image type and only discover the problem later. Callers should be able to say which image MIME types the picker offers, so unsuitable files never appear in the grid. Existing callers that pass only a maximum count and a listener must keep seeing every image, exactly as today.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, asks only for the `DATA` column, sorts by `DATE_ADDED` descending, and passes `null` for both selection and selection arguments. Every image the media store knows about therefore ends up in the grid. `Companion.start` carries only `max` into the intent, so the activity has nothing that could narrow the query. A caller that needs a specific format has to check the returned paths after the user has already chosen, which is a poor experience.

The media store already records a MIME type for each image. The natural fix is to filter in the query rather than after it. That keeps the cursor small and keeps the newest-first order the provider already produces. Filtering in Java after reading the rows would also work, but it duplicates what the provider does well. It would also need the MIME column in the projection, which the loop would then have to read for nothing but the filter.

Passing the wish from the caller has to follow the existing pattern. `start` stores the listener in a static field and puts `max` into the intent through `AnkoInternals.internalStartActivity` with a `Pair` array. I add a second `start` that also takes a `String[] mimeTypes`. The existing three-argument `start` stays and delegates with `null`, so the photograph screen's call `start(this, 1, listener)` compiles and behaves as before. The new overload puts a `"mimeTypes"` pair into the intent only when the array is non-empty. For the old path the intent therefore looks exactly as it does today, and I do not rely on how Anko treats a null extra. In `initViews` the activity reads it back with `getStringArrayExtra("mimeTypes")`, which yields `null` when the extra is absent, and hands it to `loadImages`.

Inside `loadImages` a null or empty array means no filter. The selection and its arguments then stay `null`, which is exactly the current query. Otherwise I build `mime_type IN (?,?,…)` with one placeholder per entry, using the `MediaStore.Images.Media.MIME_TYPE` constant instead of a literal column name. The values go in as selection arguments, not concatenated into the SQL, so odd characters in a caller's string cannot break the query.

The media store records MIME types in lower case. A caller writing "image/JPEG" would silently get an empty grid. I copy the array and lower-case each entry with `Locale.ROOT`, so the comparison does not depend on the device language, and I add the `java.util.Locale` import. Copying rather than lower-casing in place avoids mutating the caller's array. Entries must be non-null; a null entry would fail on `toLowerCase`, and I say so in the javadoc rather than silently dropping it.

Take two examples. With the old `start(activity, 1, listener)`, the intent holds only `max`. `getStringArrayExtra` returns `null`, the query runs with selection `null` and arguments `null`, and every image appears, newest first, as now. With `start(activity, 1, new String[]{"image/jpeg", "image/PNG"}, listener)`, the intent also carries the array. The query then runs with selection "mime_type IN (?,?)" and arguments "image/jpeg" and "image/png". Only JPEG and PNG rows come back, still ordered by `DATE_ADDED DESC`, and a GIF on the device no longer shows up.

Nothing else in the activity changes. `MediaAdapter` still receives a list of `MediaModel` built from the path column, the `max` handling and the "最多选择" tip are untouched, and "确定" still passes the selected items to the listener, or only closes when nothing is picked. The class comment and the `loadImages` comment both claim "the device's images" without qualification, so I amend them to mention the optional filter.

An empty filtered result simply gives an empty grid, the same as a device with no images today. That seems right, since the caller asked for it. I also considered whether the static listener field interacts badly with the new overload. It does not, because both paths assign it the same way before starting the activity.

A test should start the picker through the new overload with a mixed-case MIME array. It should assert that the launched intent carries the lower-cased filter through to a query containing only matching rows. A second case should start it through the old overload and assert that the intent has no `"mimeTypes"` extra and that the grid lists every image.

@@ -17,13 +17,14 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 /**
- * Grid of the device's images, newest first. "确定" hands the picked ones to the listener given to
- * Companion.start; with nothing picked it only closes.
+ * Grid of the device's images, newest first, optionally limited to some MIME types. "确定" hands the
+ * picked ones to the listener given to Companion.start; with nothing picked it only closes.
  */
 public final class PickerMediaActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -35,8 +36,19 @@
         }
 
         public final void start(Activity activity, int max, PickerMediaListener listener) {
+            start(activity, max, null, listener);
+        }
+
+        /**
+         * Like start(activity, max, listener), but lists only images whose MIME type is one of
+         * mimeTypes (compared in lower case, entries must not be null); null or empty lists every image.
+         */
+        public final void start(Activity activity, int max, String[] mimeTypes, PickerMediaListener listener) {
             pickerMediaListener = listener;
-            AnkoInternals.internalStartActivity(activity, PickerMediaActivity.class, new Pair[]{TuplesKt.to("max", max)});
+            Pair[] params = mimeTypes == null || mimeTypes.length == 0
+                    ? new Pair[]{TuplesKt.to("max", max)}
+                    : new Pair[]{TuplesKt.to("max", max), TuplesKt.to("mimeTypes", mimeTypes)};
+            AnkoInternals.internalStartActivity(activity, PickerMediaActivity.class, params);
         }
     }
 
@@ -52,7 +64,8 @@
         topBar.setTitle("选择图片");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        final MediaAdapter adapter = new MediaAdapter(loadImages(), max);
+        final String[] mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
+        final MediaAdapter adapter = new MediaAdapter(loadImages(mimeTypes), max);
         final RecyclerView recyclerView = findViewById(R.id.recycler_picker_media);
         adapter.setOnSelectListener(() -> showErrorTip(recyclerView, "最多选择" + max + "张"));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -67,12 +80,24 @@
     }
 
     /**
-     * The file paths of the device's images, newest first.
+     * The file paths of the device's images, newest first. When mimeTypes is neither null nor empty,
+     * only images whose MIME type matches one of its entries, ignoring case, are listed.
      */
-    private ArrayList<MediaModel> loadImages() {
+    private ArrayList<MediaModel> loadImages(String[] mimeTypes) {
         ArrayList<MediaModel> medias = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            selectionArgs = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = mimeTypes[i].toLowerCase(Locale.ROOT);
+            }
+            selection = builder.append(")").toString();
+        }
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 medias.add(new MediaModel(cursor.getString(0), 0, ""));
             }
